When a notification is dismissed, the service only sends the removal event broadcast. The message list stays as it was until some other notification is posted, so anything showing that list keeps the dismissed entry. A removal should rebuild the list from the active notifications in the same way a post does, and then send the usual refresh broadcast so that receivers reread the list.

Today `onNotificationPosted` does two jobs. It sends the `notification_event` broadcast. Then it clears the `MessageManager` list, refills it from `getActiveNotifications()` while skipping ongoing entries, and broadcasts `com.gallebex.NotificationService43` with no extras. `onNotificationRemoved` only sends the event broadcast. Its own comment admits that the list is rebuilt only on the following post. Because the refresh broadcast carries no data, receivers can only reread `MessageManager`. After a dismissal, that list still holds the dismissed notification, and no one is told to reread it.

The rebuild-and-announce sequence is already written and self-contained in the posted handler. The natural fix is to turn it into a private method and call it from both callbacks. I could copy the block into `onNotificationRemoved`. Two copies of the clear, filter and broadcast logic would drift apart, though, for example if the ongoing filter changes in one place only. I could also drop the removed entry from the list directly. That needs a remove operation on `MessageManager` that the file does not use today, and rebuilding from the active set is already the file's chosen way of staying correct. So I cut `onNotificationPosted` just before `final MessageManager messageManager = ...`. Everything from there to the existing closing brace becomes the body of `refreshMessageList()`, and the posted handler ends by calling it. The body keeps its two try/catch blocks unchanged, so an exception while reading active notifications is still only printed and the refresh broadcast still goes out.

In `onNotificationRemoved`, I call `refreshMessageList()` after the event broadcast, which keeps the event-then-refresh order the posted path already uses. The comments that describe rebuilding "on every post" and removal leaving the list alone become false, so I update them, along with the class header. Callers notice one difference: the `com.gallebex.NotificationService43` broadcast now also follows every removal. That action is also sent from `NotificationCommandReceiver`, so receivers probably already treat it as a plain "reread the list" signal and can cope with more of them.

One edge case is whether `getActiveNotifications()` still reports the removed notification while `onNotificationRemoved` runs. On the platform it is probably already gone by then, which is what makes the rebuild useful. If it were still listed, the result would be no worse than today. Ongoing notifications are still filtered out on both paths. Removal of an ongoing notification causes a harmless rebuild with identical contents.

For example, say non-ongoing notifications A and B are active and the user dismisses B. Now the list stays [A, B] and only the removal event goes out, so a UI showing the list still shows B. With the new lines, the list becomes [A] and the refresh broadcast follows. Posting C afterwards gives [A, C] under both versions. A test should dismiss one of two active notifications and check both the list contents and that exactly one refresh broadcast follows the removal event.

@@ -1,7 +1,7 @@
 /*
  * Listens for posted and removed notifications on API 18 and up, and announces each event by
- * broadcast. On every post it rebuilds the MessageManager list from all active notifications that
- * are not ongoing. It then broadcasts com.gallebex.NotificationService43 with no extras so that
+ * broadcast. On every post and every removal it rebuilds the MessageManager list from all active
+ * notifications that are not ongoing. It then broadcasts com.gallebex.NotificationService43 with no extras so that
  * receivers can reread that list. A command receiver lives from onCreate to onDestroy.
  */
 package com.gallebex;
@@ -61,9 +61,18 @@
 
 		sendBroadcast(i);
 
+		refreshMessageList();
+	}
+
+	/**
+	 * Rebuilds the MessageManager list from the active notifications and broadcasts
+	 * com.gallebex.NotificationService43 so that receivers reread it.
+	 */
+	@TargetApi(18)
+	private void refreshMessageList() {
 		final MessageManager messageManager = MessageManager.withNotificationService(this);
-		// Clearing first rebuilds the list from scratch on every post, so notifications dismissed
-		// in the meantime drop out.
+		// Clearing first rebuilds the list from scratch on every post or removal, so dismissed
+		// notifications drop out.
 		messageManager.clear();
 		try {
 			StatusBarNotification[] statusBarNotifications = getActiveNotifications();
@@ -102,11 +111,13 @@
 		Log.i(tag, "********** NotificationService43 onNOtificationRemoved");
 		Log.i(tag, "ID :" + sbn.getId() + "t" + sbn.getNotification().tickerText + "t" + sbn.getPackageName());
 		Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-		// A removal only sends the event broadcast, and the MessageManager list is next rebuilt on
-		// the following post.
+		// A removal sends the event broadcast and then rebuilds the MessageManager list, so the
+		// dismissed notification drops out without waiting for the next post.
 		i.putExtra("notification_event", "onNotificationRemoved :" + sbn.getPackageName());
 
 		sendBroadcast(i);
+
+		refreshMessageList();
 	}
 
 }
